The earnings and deductions report can only be narrowed by company. Choosing "Empresa Específica" still prints every employee of that company, and the other option prints every employee of every company. To reprint or check a few people, the operator has to page through the whole report. The screen should also accept an optional first and last employee code. A blank bound leaves that side open. Invalid text or a first code greater than the last should give a clear message and produce no report. Clearing the form should also clear the range.

Today the report button in actionPerformed builds one query over foemp, fofun, foindice, fofuncao and fobase. The only optional filter is `and foemp.codigo = '...'`, added when the combo holds "Empresa Específica" and an earlier lookup left a return flag other than 0 in Foemp. Nothing in the query limits fofun.cod_func. The result set handed to JRResultSetDataSource therefore always holds every employee of the chosen company, or of all companies, sorted by company and then name. There is no way to produce a report for part of the staff.

The feature adds two more fields to the window, an initial and a final employee code. The report query gains a lower and an upper bound on fofun.cod_func when those fields hold values. I want the fields to behave like the existing code field: right-aligned, using the same Validacao.getDocumento(Validacao.TipoTexto.NONE, 6,1) document (which probably limits the length), labelled in the same italic blue font, and registered with the class as mouse listener so a right click opens the same text menu. The layout is absolute. The window is 280 pixels high and the report button sits at y=185, so the row at y=120 for labels and y=140 for fields is free. A small hint label beside them explains that blank means all employees.

I deliberately do not register the class as key listener on the new fields. keyPressed runs CampointeiroChave and a Foemp lookup on Enter and on F3, F7, F8 and F9, and all of that reads Formcodigo. If Enter in an employee field triggered a company lookup, that would be surprising and could replace the company the operator had already chosen.

The existing comment on CampointeiroChave points to a real hazard: the document does not stop non-digit text, and Integer.parseInt then throws NumberFormatException out of the handler. I do not want the new fields to have the same hazard inside the report button. So the reading goes through a small helper that trims the text and returns -1 for an empty field. It catches NumberFormatException, rejects negatives, and in both of those cases shows a message naming the field, moves focus there and returns -2. A second method, ValidarFaixaFuncionario, reads both fields and rejects an initial code greater than the final one. It stores the accepted bounds in two instance ints, where -1 means no bound. I store them in fields rather than re-reading the text later, because the query is built further down the same handler and the values must be exactly the ones that were validated.

Order matters in actionPerformed. The company branch calls Foemp.LimparVariavelFoemp() as soon as it takes the code. If the range check ran after that and failed, the operator would fix the range, click again, and get "Selecione Empresa Operador" because the return flag had been cleared. So the range check goes first, right after the local declarations and before the combo is read. A bad range returns early and leaves Foemp exactly as it was.

In the query the two clauses go after the existing `fofun.cod_func = fobase.cod_func` join and before the order by. The company clause quotes its value. I leave the new bounds unquoted, because a range compared as text would put '9' after '10'. fofun.cod_func is probably a numeric column, since it is compared by equality with fobase.cod_func and used as an employee number, but the column type still has to be checked against the database. The values are ints produced by parseInt, so the concatenation cannot carry anything but digits and possibly a sign, and negatives are already rejected.

Example: with the combo on "Empresa Específica", company 12 looked up, initial "5" and final "20". Today the query has only ` and foemp.codigo = '12'` and lists everyone in company 12. With the new lines it also has ` and fofun.cod_func >= 5 ` and ` and fofun.cod_func <= 20 `, and the report holds only those employees. With initial "20" and final "5", today both fields would be ignored because they do not exist. Under the new lines a message says the initial employee is greater than the final one, no query runs, and Foemp still holds company 12 with its flag. So the next click, after the fix, works without a new lookup.

Second example: initial left blank, final "007". On focus loss the field is normalised to "7" so the operator sees what will be used. At run time funcInicial is -1 and funcFinal is 7, and only the `<= 7` clause is added. Text such as "7a" is left as typed on focus loss; normalisation never complains. At run time it produces a message instead of an exception.

The range applies regardless of the company option. With an option other than "Empresa Específica", the combo's focus listeners clear and lock only the code and razao fields. The employee range stays editable, and the query then restricts employee codes across all companies. That is the behaviour I want, and it needs no change to those listeners.

Resetting has to include the new fields. LimparImagem runs at startup, on F5 and on jButton12, so clearing both range fields there covers all three paths. HabilitaFormFoemp makes them editable alongside the code and razao. DesativaFormFoemp's comment currently says it is the same as HabilitaFormFoemp except for the combo. That stops being true once HabilitaFormFoemp also touches the range fields, so the comment needs rewording. The query comment that gives the code-12 example also needs the range clauses, and the file header needs a sentence about the range, because it describes the screen's state flow.

I do not pass the bounds to the report as parameters. The existing comment warns that keys must match parameters declared in the compiled report, and I have no declared names to match. The header query against foemp3 and the subreport URLs stay as they are.

A test should pin down several cases. Empty fields give a query identical to today's. A single bound adds only its own clause. Initial greater than final shows an error and leaves the Foemp return flag intact. Non-numeric or negative input yields the message rather than an exception. The existing test that drives the report through jButtonExecutar should keep passing with both range fields blank.

@@ -7,7 +7,9 @@
  * through buscar. The Foemp and Foindice instances carry the state between these handlers, and the
  * report button reads the return flag and code that an earlier lookup left in Foemp.
  * criarTela62110 must run first, because it wires the listeners, loads the icons and performs the
- * initial reset.
+ * initial reset. An optional range of employee codes further narrows the report; it is checked
+ * before the company, so a rejected range leaves the company lookup in Foemp untouched, and it
+ * applies whichever company option is selected.
  */
 package sysweb;
 
@@ -75,6 +77,17 @@
      */
     static JTextField Formrazao = new JTextField("");
     private JTextField Formcodigo = new JTextField("");
+    /**
+     * Optional bounds on fofun.cod_func for the report; an empty field leaves that side of the
+     * range open.
+     */
+    private JTextField Formfuncinicial = new JTextField("");
+    private JTextField Formfuncfinal = new JTextField("");
+    /**
+     * Bounds accepted by ValidarFaixaFuncionario just before the report runs; -1 means no bound.
+     */
+    private int funcInicial = -1;
+    private int funcFinal = -1;
     private JButton jButtonExecutar = new JButton("Proventos e Descontos");
     /**
      * Items come from Validacao.selecao_empresa1, but the handlers test only for "Empresa
@@ -231,6 +244,49 @@
             }
         }});
         
+        final JLabel lblfuncinicial = new JLabel("Funcion\u00e1rio Inicial");
+        lblfuncinicial.setBounds(20,120,120,20);
+        lblfuncinicial.setFont(new Font("Dialog", Font.ITALIC, 12));
+        lblfuncinicial.setForeground(new Color(26,32,183));
+        lblfuncinicial.setVisible(true);
+        pl.add(lblfuncinicial);
+        Formfuncinicial.setBounds(20,140,80,20);
+        Formfuncinicial.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        Formfuncinicial.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6,1));
+        Formfuncinicial.setToolTipText(" Deixe em branco para come\u00e7ar do primeiro funcion\u00e1rio ");
+        Formfuncinicial.setVisible(true); Formfuncinicial.addMouseListener(this);
+        pl.add(Formfuncinicial);
+        
+        final JLabel lblfuncfinal = new JLabel("Funcion\u00e1rio Final");
+        lblfuncfinal.setBounds(150,120,120,20);
+        lblfuncfinal.setFont(new Font("Dialog", Font.ITALIC, 12));
+        lblfuncfinal.setForeground(new Color(26,32,183));
+        lblfuncfinal.setVisible(true);
+        pl.add(lblfuncfinal);
+        Formfuncfinal.setBounds(150,140,80,20);
+        Formfuncfinal.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        Formfuncfinal.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6,1));
+        Formfuncfinal.setToolTipText(" Deixe em branco para ir at\u00e9 o \u00faltimo funcion\u00e1rio ");
+        Formfuncfinal.setVisible(true); Formfuncfinal.addMouseListener(this);
+        pl.add(Formfuncfinal);
+        
+        JLabel lblfaixa = new JLabel("Em branco = todos os funcion\u00e1rios");
+        lblfaixa.setBounds(240,140,300,20);
+        lblfaixa.setFont(new Font("Dialog", Font.PLAIN, 11));
+        lblfaixa.setVisible(true);
+        pl.add(lblfaixa);
+        
+        // On focus loss a valid code is rewritten without spaces or leading zeros; invalid text is
+        // left as typed and reported only when the report runs.
+        Formfuncinicial.addFocusListener( new FocusAdapter() {
+         public void focusLost(FocusEvent e) {
+             NormalizarCampoFuncionario(Formfuncinicial);
+        }});
+        Formfuncfinal.addFocusListener( new FocusAdapter() {
+         public void focusLost(FocusEvent e) {
+             NormalizarCampoFuncionario(Formfuncfinal);
+        }});
+        
         jButtonExecutar.setBounds(180,185,250,20);
         jButtonExecutar.setToolTipText("Clique para Visualizar Relat\u00f3rio");
         jButtonExecutar.setVisible(true);
@@ -269,13 +325,16 @@
     }
     
     /**
-     * Clears both fields and Foemp, reloads Foindice, and moves focus to the selector with the
-     * specific-company item chosen, so the next focus change leaves the code field editable.
+     * Clears the code, razao and employee range fields and Foemp, reloads Foindice, and moves
+     * focus to the selector with the specific-company item chosen, so the next focus change leaves
+     * the code field editable.
      */
     void LimparImagem() {
         buscarfoincide();
         Formrazao.setText("");
         Formcodigo.setText("");
+        Formfuncinicial.setText("");
+        Formfuncfinal.setText("");
         Foemp.LimparVariavelFoemp();
         Formqualempresa.requestFocus();
         Formqualempresa.setSelectedItem("Empresa Espec\u00edfica");
@@ -304,12 +363,14 @@
     void HabilitaFormFoemp() {
         Formrazao.setEditable(true);
         Formcodigo.setEditable(true);
+        Formfuncinicial.setEditable(true);
+        Formfuncfinal.setEditable(true);
         Formqualempresa.setEditable(false);
     }
     
     /**
-     * Sets both fields editable, the same as HabilitaFormFoemp except that it does not touch the
-     * combo.
+     * Sets the code and razao fields editable; unlike HabilitaFormFoemp it touches neither the
+     * combo nor the employee range fields.
      */
     void DesativaFormFoemp() {
         Formrazao.setEditable(true);
@@ -346,6 +407,70 @@
         }        
     }
     
+    /**
+     * Rewrites a valid employee code without spaces or leading zeros ("007" becomes "7"); invalid
+     * text is left as typed so ValidarFaixaFuncionario can report it when the report runs.
+     */
+    void NormalizarCampoFuncionario(JTextField campo) {
+        String Formnulo = campo.getText().trim();
+        if (Formnulo.length() == 0) {
+            campo.setText("");
+            return;
+        }
+        try {
+            int i = Integer.parseInt(Formnulo);
+            if (i >= 0) { campo.setText(Integer.toString(i)); }
+        } catch (NumberFormatException e) {
+        }
+    }
+    
+    /**
+     * Reads one employee bound: an empty field gives -1 (no bound), a non-negative number gives
+     * its value, and anything else gives -2 after warning the operator which field is wrong.
+     */
+    int LerCampoFuncionario(JTextField campo, String nomeCampo) {
+        String Formnulo = campo.getText().trim();
+        if (Formnulo.length() == 0) {
+            return -1;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(Formnulo);
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(null,"C\u00f3digo do "+nomeCampo+" inv\u00e1lido ","Operador", JOptionPane.ERROR_MESSAGE);
+            campo.requestFocus();
+            return -2;
+        }
+        if (valor < 0) {
+            JOptionPane.showMessageDialog(null,"C\u00f3digo do "+nomeCampo+" inv\u00e1lido ","Operador", JOptionPane.ERROR_MESSAGE);
+            campo.requestFocus();
+            return -2;
+        }
+        return valor;
+    }
+    
+    /**
+     * Checks the employee range before the report runs and stores the bounds in funcInicial and
+     * funcFinal; returns false, with a message already shown, when either field is invalid or the
+     * initial code is greater than the final one.
+     */
+    boolean ValidarFaixaFuncionario() {
+        funcInicial = -1;
+        funcFinal = -1;
+        int ini = LerCampoFuncionario(Formfuncinicial, "Funcion\u00e1rio Inicial");
+        if (ini == -2) {return false;}
+        int fim = LerCampoFuncionario(Formfuncfinal, "Funcion\u00e1rio Final");
+        if (fim == -2) {return false;}
+        if (ini >= 0 && fim >= 0 && ini > fim) {
+            JOptionPane.showMessageDialog(null,"Funcion\u00e1rio Inicial maior que Funcion\u00e1rio Final ","Operador", JOptionPane.ERROR_MESSAGE);
+            Formfuncinicial.requestFocus();
+            return false;
+        }
+        funcInicial = ini;
+        funcFinal = fim;
+        return true;
+    }
+    
     public void keyTyped(java.awt.event.KeyEvent ke) {
     }
     /**
@@ -404,6 +529,12 @@
         if(o == jButtonExecutar) {
             Connection con6;
             JasperPrint jasperPrint3;
+            
+            // The employee range is checked before the company, so a bad range leaves the company
+            // lookup in Foemp untouched and the operator can fix the range and run again.
+            if (!ValidarFaixaFuncionario()) {
+                return;
+            }
             
             String pegar = (String)Formqualempresa.getSelectedItem();
             // Stays 0 when the selection is not "Empresa Específica", and in that case the query
@@ -452,7 +583,9 @@
             }
             
             // Joins five tables and sorts by company, then employee name; for code 12 the optional
-            // clause adds " and foemp.codigo = '12'".
+            // clause adds " and foemp.codigo = '12'". An employee range of 5 to 20 adds
+            // " and fofun.cod_func >= 5 " and " and fofun.cod_func <= 20 "; a blank bound adds
+            // nothing for that side.
             String query = "  ";
             query = query +" select foemp.razao, fofun.cod_emp, fofun.cod_func, ";
             query = query +" fobase.nome, fofun.admissao, fofun.filhos, fofun.dependentes,";
@@ -466,6 +599,12 @@
             }
             query = query +" and fobase.cod_emp = foemp.codigo ";
             query = query +" and fofun.cod_func = fobase.cod_func  ";
+            if (funcInicial >= 0) {
+            query = query +" and fofun.cod_func >= "+funcInicial+" ";
+            }
+            if (funcFinal >= 0) {
+            query = query +" and fofun.cod_func <= "+funcFinal+" ";
+            }
             query = query +" order by fofun.cod_emp , fofun.nome asc ; ";
             // This connection is passed to the report as REPORT_CONNECTION, alongside the two
             // subreport URLs, so the subreports can run their own queries.
